The service tests leave two gaps. The missing-asset case only tries the ringtone type, so a failure path that behaves differently for notifications or alarms would go unnoticed. The success case checks that each type gets its own default but never checks that setting one type leaves the others alone. A notification choice that quietly replaced the ringtone would still pass. The tests should confirm that a missing asset fails cleanly for every type and sets no default of any kind. They should also confirm that each successful set changes only the default of its own type.

The helper `set` builds the intent with the item, the folder and the type, runs `onHandleIntent` directly and idles the main looper so the local broadcasts arrive. The success test loops over ringtone, notification and alarm. For each one it checks a single RINGTONE_SET broadcast, the folder the file lands in, the copied length and the three `is_*` flags on the media row behind the new default URI. The failure test makes one call with a missing asset and `TYPE_RINGTONE` only. It then checks for an ERROR broadcast with a message and no default ringtone.

The first gap is in the failure case. The type reaches the service as an extra and picks both the target folder and the default to write. So one type failing cleanly says little about the other two. The test only checks `TYPE_RINGTONE`, so a notification or alarm default written before the failed copy would go unnoticed.

The second gap is in the success loop. Row flags show that the media row is marked for exactly one type. They say nothing about the system defaults. If the service wrote the new URI into every default, or reset the others, each iteration would still pass, because it only reads the default of `types[i]`.

The type list is needed in both tests, so I move it into a class-level `TYPES` constant next to `FOLDER`. The success test keeps its local `types` name bound to that constant, which keeps the comment about the three arrays lining up by index true. I considered a parameterized runner. But the success test deliberately sets the types one after another in a single Robolectric state. That build-up is exactly what lets it check that earlier defaults survive later sets, and separate runs would lose it.

In the success loop I record each new default in a `Uri[]` as it is set. I then compare the other types against that record. Types with a lower index must still return the URI recorded for them, and types with a higher index must still return null. For example, when i is 1 (notification), the ringtone default must equal the URI stored at index 0 and the alarm default must be null. Today that iteration reads only the notification default. At i is 2 both earlier entries must still match, so by the end all three defaults are accounted for. The null check for later types relies on Robolectric giving each test fresh settings, which it does by default. Otherwise the existing `assertNull` in the failure test could not hold either.

In the failure test I loop over `TYPES`, calling `set` with the missing asset each time. I keep the checks for one broadcast, the ERROR action and the message extra. After each call I assert that none of the three types has a default, not only the one just tried. Under the present lines, a call with `TYPE_ALARM` and `no_such_track.ogg` is never made. Under the new lines it must yield exactly one ERROR broadcast and leave all three defaults null. `set` registers a fresh receiver with its own list on every call, and the success loop already relies on that. Earlier receivers keep adding to their own lists, so each call's `got` still holds only its own broadcast.

Every existing assertion stays. The flag checks, the parent folder, the length comparison and the broadcast counts keep their values, and the new checks sit alongside them. The comment in the failure test now says that no default of any type may be set after a failed copy. The header comment gets a sentence saying that the other defaults must stay untouched and that the missing-asset case covers every type.

What these tests now pin down is that the service's effect on the system defaults is confined to the type it was asked for, both when it succeeds and when the copy fails. No new imports are needed: `Uri`, `RingtoneManager` and the assert helpers are already imported.

@@ -2,8 +2,9 @@
  * Tests the service that copies a track from the app's assets and makes it the default sound of a
  * given type. Each test calls the service's handler directly with the three extras the screens
  * send and collects the local broadcasts it sends. One test checks where the file is copied, its
- * size, the media row and the default URI. The other checks that a missing asset yields only an
- * error broadcast.
+ * size, the media row and the default URI, and that the defaults of the other types stay as they
+ * were. The other checks, for every type, that a missing asset yields only an error broadcast and
+ * sets no default at all.
  */
 package com.galnevex.btsfakelovemv;
 
@@ -39,6 +40,10 @@
      * The asset folder sent as an extra. It is also used to measure the asset's length directly.
      */
     private static final String FOLDER = "Audio353997/playlist_823929_702461_353997";
+
+    /** The three sound types the screens offer, in the order the tests go through them. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
 
     /** Starts the service as the screens do; returns the broadcasts it sent. */
     private static List<Intent> set(String uri, int type) {
@@ -77,13 +82,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // These three arrays line up by index: the type, the folder it is copied into, and the
         // media column that should be set.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        int[] types = TYPES;
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
                 Environment.DIRECTORY_ALARMS};
         String[] flags = {"is_ringtone", "is_notification", "is_alarm"};
         // The copied file's length is compared with the asset's length to show the whole file was
         // copied.
         long size = app.getAssets().openFd(FOLDER + "/track2.ogg").getLength();
+        // The default set for each type, kept so later iterations can check it was not changed.
+        Uri[] set = new Uri[types.length];
         for (int i = 0; i < types.length; i++) {
             List<Intent> got = set("track2.ogg", types[i]);
             assertEquals(1, got.size());
@@ -91,6 +98,16 @@
             // The default URI points to a media row whose _data column holds the copied file's
             // path.
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            set[i] = uri;
+            // Setting one type leaves the others alone: types already set keep their URI and types
+            // not yet set still have none.
+            for (int t = 0; t < types.length; t++) {
+                if (t < i) {
+                    assertEquals(set[t], RingtoneManager.getActualDefaultRingtoneUri(app, types[t]));
+                } else if (t > i) {
+                    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[t]));
+                }
+            }
             Cursor row = app.getContentResolver().query(uri, null, null, null, null);
             assertTrue(row.moveToFirst());
             File file = new File(row.getString(row.getColumnIndexOrThrow("_data")));
@@ -107,12 +124,17 @@
 
     @Test
     public void missingAssetBroadcastsError() {
-        List<Intent> got = set("no_such_track.ogg", RingtoneManager.TYPE_RINGTONE);
-        assertEquals(1, got.size());
-        assertEquals("com.galnevex.btsfakelovemv.SetRingtoneService.ERROR", got.get(0).getAction());
-        assertTrue(got.get(0).hasExtra(SetRingtoneService.ERROR_MESSAGE));
-        // After a failed copy, no default ringtone may be set.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(),
-                RingtoneManager.TYPE_RINGTONE));
+        Application app = RuntimeEnvironment.getApplication();
+        // Every type goes through the same copy, so each one must fail the same way.
+        for (int type : TYPES) {
+            List<Intent> got = set("no_such_track.ogg", type);
+            assertEquals(1, got.size());
+            assertEquals("com.galnevex.btsfakelovemv.SetRingtoneService.ERROR", got.get(0).getAction());
+            assertTrue(got.get(0).hasExtra(SetRingtoneService.ERROR_MESSAGE));
+            // After a failed copy, no default may be set, neither for this type nor for any other.
+            for (int other : TYPES) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
     }
 }
